The daily overdue-task summary and the fifteen-minute "remind later" wake-up can be set, but nothing here lets the rest of the app turn either of them off. Once scheduled, they go on to start the service even if the user has signed out or no longer wants them.

Make it possible to stop the daily summary, the pending reminder, or both at once. Stopping the summary must also leave the stored "alarm is set" entry saying that it is not. Stopping something that was never scheduled must be harmless, and scheduling must work exactly as it does today.

This class sets up two wake-ups for the isChunked service: a daily overdue-task summary under request code 5, and a one-off reminder under request code 6. Both go through a PendingIntent built inside the scheduling method itself. The traffic is one way. The daily path replaces an earlier alarm of its own, but that is only a step towards setting a new one, and nothing offers a plain stop.

The gap matters because an alarm lives in the system, not in the screen that asked for it. If someone asks for a reminder at 10:00 and signs out at 10:05, the alarm set for 900000 ms ahead still starts the service at about 10:15. The daily summary is worse, since it comes round again each day. The entry in LOGIN_DETAILS has the same problem: setOverdueTaskSummaryAlarmSet accepts a boolean, but without a cancel operation there is no natural moment to store false.

The hard part of cancelling is identity. AlarmManager.cancel removes alarms whose PendingIntent equals the one it is given. For a service PendingIntent that means the same request code and an equivalent intent, where the component counts and the extras do not. On the platform the mutability flag is part of that identity too. The two wake-ups differ exactly there: on API 31 and later the summary is immutable and the reminder is mutable.

That rules out the quick approach of writing a second getService call by hand in each cancel method. If someone copied the summary's immutable flag into the reminder's cancel path, the lookup would find nothing on a new device, the cancel would quietly do nothing, and the same code would still work on API 30. I would rather have one place per wake-up that builds its PendingIntent, used by both scheduling and cancelling, so the two cannot drift apart.

So each wake-up gets a small private builder that takes only the part that varies, the flag saying whether to create or merely look up. Scheduling passes FLAG_UPDATE_CURRENT, cancelling passes FLAG_NO_CREATE, and the builder adds the mutability bit itself. The request codes become named constants, because they now identify something across several methods. I keep the two mutability bits as numbers with a comment, in the way this code already writes its flags, and so avoid assuming which SDK level it is compiled against.

Scheduling must come out unchanged, and the arithmetic confirms it. On API 33 the summary uses 201326592 today; the builder combines 134217728 with 67108864, which is 201326592 again. The reminder uses 167772160 today, and 134217728 with 33554432 gives the same number. On API 30 both use 134217728 alone, before and after. The isRemindLater extra moves into the reminder's builder, so the service still receives it.

For cancelling on API 33, the summary lookup passes 603979776, which is FLAG_NO_CREATE at 536870912 plus the immutable bit, and the reminder lookup passes 570425344. The create and update flags only steer the call and are not part of the identity, so each lookup finds the PendingIntent that its scheduling method made. In the 10:00 example, cancelling at 10:05 removes the one-shot alarm and nothing starts at 10:15.

I choose FLAG_NO_CREATE over fetching with FLAG_UPDATE_CURRENT because a cancel should not create a system record just to throw it away. The price is that getService may return null, for instance when nothing has been scheduled. A shared helper treats null as nothing to do and otherwise hands the PendingIntent to AlarmManager. That makes cancelling twice, or cancelling on a fresh install, harmless. I cancel the alarm only and leave the PendingIntent itself valid, since the alarm is what needs to stop.

The summary's cancel stores false through setOverdueTaskSummaryAlarmSet even when the lookup comes back null. That is deliberate: alarms do not survive a reboot, so the entry can still say true while no alarm exists, and a request to stop is a good moment to put it right. The store call comes after the cancel, so if the cancel throws, the entry is not changed to claim something that did not happen. The reminder has no entry of its own, so its cancel touches no preferences.

For errors, the new entry points catch and log through exception.extraCallbackWithResult under the AlarmScheduler tag. They are likely to be called from a sign-out or settings path, where a failure to remove an alarm should not stop the rest. The method that stops both simply calls the two separate ones, and because each handles its own exception, trouble with the summary does not keep the reminder from being cancelled. I leave scheduleRemindLater without a catch, as what it throws today should not change here.

Two limits are worth stating. Cancelling does not stop a service that an alarm has already started; it only prevents later starts. And having the operations available does not make a sign-out use them: whichever code handles that still has to call them. The public scheduling methods and the preference key keep their names, so existing callers need no change.

Tests should pin down the pairing above all. On API 30 and on API 31 or later, schedule each wake-up, cancel it, and check that no alarm remains. Then schedule both and cancel only one, checking that the other survives, which guards the request codes. Further cases are cancelling with nothing scheduled, checking that the stored entry is false after the summary is cancelled, and scheduling again after a cancel, which should set the alarm as usual. One assertion that the reminder's intent still carries isRemindLater as true would protect the part that moves.

@@ -3,7 +3,8 @@
  * summary and a one-off reminder fifteen minutes ahead. The daily path reads an "HH:mm" setting
  * and moves it earlier through getNextOverdueAlarmTime. It then replaces any earlier alarm and
  * records in the LOGIN_DETAILS preferences that the alarm is set. Request codes 5 and 6 keep the
- * two PendingIntents apart.
+ * two PendingIntents apart. Each wake-up can be cancelled by itself, or both together; cancelling
+ * the daily one also records that its alarm is no longer set.
  */
 package o;
 
@@ -17,6 +18,9 @@
 import java.util.Date;
 
 public class putByte {
+    private static final int OVERDUE_SUMMARY_REQUEST_CODE = 5;
+    private static final int REMIND_LATER_REQUEST_CODE = 6;
+
     public static void scheduleOverdueTaskSummaryReminder(Context context) {
         try {
             // clearOverdueTaskSummaryAlarm returns false on both of its paths, so scheduling goes
@@ -25,11 +29,7 @@
                 return;
             }
             AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            Intent intent = new Intent(context, isChunked.class);
-            // On API 31 and later the flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, because
-            // that release requires a mutability flag; older releases get FLAG_UPDATE_CURRENT
-            // alone.
-            PendingIntent pendingIntent = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getService(context, 5, intent, 201326592) : PendingIntent.getService(context, 5, intent, 134217728);
+            PendingIntent pendingIntent = getOverdueTaskSummaryIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             long nextOverdueAlarmTime = getNextOverdueAlarmTime(context);
             // A time that has already passed today moves to tomorrow; 86400000 ms is one day.
             if (nextOverdueAlarmTime < new Date().getTime()) {
@@ -47,12 +47,33 @@
 
     public static void scheduleRemindLater(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-        Intent intent = new Intent(context, isChunked.class);
-        intent.putExtra("isRemindLater", true);
-        // On API 31 and later the flags are FLAG_UPDATE_CURRENT plus FLAG_MUTABLE.
-        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getService(context, 6, intent, 167772160) : PendingIntent.getService(context, 6, intent, 134217728);
+        PendingIntent pendingIntent = getRemindLaterIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // One-shot RTC_WAKEUP alarm 900000 ms, or 15 minutes, from now.
         alarmManager.set(0, Calendar.getInstance().getTimeInMillis() + 900000L, pendingIntent);
+    }
+
+    // Stops both wake-ups; a failure in one does not keep the other from being cancelled.
+    public static void cancelAllReminders(Context context) {
+        cancelOverdueTaskSummaryReminder(context);
+        cancelRemindLater(context);
+    }
+
+    public static void cancelOverdueTaskSummaryReminder(Context context) {
+        try {
+            cancelAlarm(context, getOverdueTaskSummaryIntent(context, PendingIntent.FLAG_NO_CREATE));
+            // Stored even when no alarm was found, since the entry can outlive the alarm.
+            setOverdueTaskSummaryAlarmSet(context, false);
+        } catch (Exception e) {
+            exception.extraCallbackWithResult("Exception in cancelOverdueTaskSummaryReminder - " + e.getMessage(), "AlarmScheduler");
+        }
+    }
+
+    public static void cancelRemindLater(Context context) {
+        try {
+            cancelAlarm(context, getRemindLaterIntent(context, PendingIntent.FLAG_NO_CREATE));
+        } catch (Exception e) {
+            exception.extraCallbackWithResult("Exception in cancelRemindLater - " + e.getMessage(), "AlarmScheduler");
+        }
     }
 
     // Moves the configured "HH:mm" time back by a small offset of minutes.
@@ -85,10 +106,36 @@
         return calendar.getTimeInMillis();
     }
 
+    // z is true once the daily alarm is set and false once it has been cancelled.
     public static void setOverdueTaskSummaryAlarmSet(Context context, boolean z) {
         try {
             new PreferenceStore(context, "LOGIN_DETAILS").extraCallbackWithResult("key_overdue_task_summary_alarm", z);
         } catch (Exception unused) {
+        }
+    }
+
+    // Scheduling and cancelling both build their PendingIntent here, because an alarm is only found
+    // again with the same request code, intent and mutability flag.
+    private static PendingIntent getOverdueTaskSummaryIntent(Context context, int flag) {
+        Intent intent = new Intent(context, isChunked.class);
+        // API 31 requires a mutability flag; 67108864 is FLAG_IMMUTABLE.
+        int flags = Build.VERSION.SDK_INT >= 31 ? flag | 67108864 : flag;
+        return PendingIntent.getService(context, OVERDUE_SUMMARY_REQUEST_CODE, intent, flags);
+    }
+
+    private static PendingIntent getRemindLaterIntent(Context context, int flag) {
+        Intent intent = new Intent(context, isChunked.class);
+        intent.putExtra("isRemindLater", true);
+        // Unlike the daily summary this one is mutable; 33554432 is FLAG_MUTABLE.
+        int flags = Build.VERSION.SDK_INT >= 31 ? flag | 33554432 : flag;
+        return PendingIntent.getService(context, REMIND_LATER_REQUEST_CODE, intent, flags);
+    }
+
+    private static void cancelAlarm(Context context, PendingIntent pendingIntent) {
+        // FLAG_NO_CREATE gives null when there is no such PendingIntent, so nothing to cancel.
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+            alarmManager.cancel(pendingIntent);
         }
     }
 
